The translation validator lets through lines that a release should not contain. An empty translation or a repeated signal number only produces a warning and the line still counts as valid, and a line with more translations than there are languages passes without any message. Anyone using the validator as a gate before shipping a translation file has to read the output by hand. Please let callers opt in to a stricter check in which these three findings are reported as errors and make the line fail. Without opting in, results and messages must stay exactly as they are.

The validator has two kinds of outcome for a line, and the gap lies between them. Missing translations are reported as an error, but an empty translation is only printed as a `Warning`, a duplicate is only printed as a `Warning`, and the comment above `return validationOK` says outright that the value stays true in both cases. A caller that looks at the boolean result therefore can't tell a clean line from one with a blank translation in it.

The surplus case is quieter still. In `checkParameterCount` the final `else` branch accepts every remaining count, and its comment admits that more fields than expected also pass. A stray separator inside a translated text is a likely way to get there, because the separator splits one translation into two and shifts the ones after it. Nothing is printed, so the user gets no hint that a text may sit under the wrong language.

Making all of this fail outright would be the shortest route, but it would change the verdict on files that are accepted today. Half-translated files are a normal state while translators are still working, and warnings suit that phase. So I want an option that is off by default. I know the validator is constructed elsewhere with a file and a two-language list, and that call has to compile and behave as it does now. That points to a setter, `setStrictMode`, rather than another constructor parameter, which would have to be repeated for both the file and the path variants.

I use one switch for the three findings instead of one each. They answer the same question, whether the file is ready to ship, and I see no reason in these checks to want one of them enforced and another tolerated. If that need turns up, the single flag can be split later without disturbing anyone who uses it.

Take a validator for `en` and `de` and the line `SPN;100;;Drehzahl`. The third field is blank, so `en` is collected as empty. Today the message `Empty translation for language(s) [en]` goes out as a warning and `validateParameter` returns true. With the option on, the same text goes out as an error and the method returns false. With the option off, `getFindingType` yields `Warning` and `validationOK = !strictMode` leaves the value true, so nothing moves.

Now take `SPN;100;Speed;Dreh;zahl` with the same two languages. It splits into five fields where four are expected. At present it lands in the final `else` and sets `parameterCountOK` to true in silence. In strict mode the new branch catches it first, prints `Too many translations: Expected: 2, found: 3!` and leaves the count check failed. I put `strictMode` into the branch condition so that the default path still reaches the old `else` unchanged. I don't add a warning for non-strict use, since that would be new output for callers who asked for nothing.

For duplicates, `checkForDuplication` has to tell its caller what it found, so it returns a boolean instead of nothing. It is private, so no one outside is affected. The decision about failing the line stays in `validateParameter`, next to the empty-translation decision, while the method itself only detects and reports. The first line seen for a number still keeps its place in the map, so the error names the same old entry as the warning does. A line with an empty translation also still reaches the duplicate check, which means both findings are reported in one pass and the user does not have to fix one to discover the other.

Two consequences deserve to be known. A duplicate is judged by the signal word and the first number only, also for `SPNFMI`, and strict mode turns that existing rule into a rejection; I state it in the setter's comment rather than changing the key, because a different key would alter the warnings people get today. Also, a line rejected for an empty translation still claims its number, so a corrected copy further down is reported as a duplicate. I think that is right for a validator, since the file really does contain the number twice.

The flag is read as each line is checked, so it should be set before parsing begins; switching it halfway would judge only the later lines strictly. Some comments must follow the behaviour: the description of `parseLine` says a wrong field count gives false, which is already too broad for surplus fields, and the remark that the result stays true no longer holds. What the base parser does with a false result still has to be checked, but it is probably the same path that missing translations take already.

A test should pin down both sides. With the option off, an empty translation, a repeated number and a surplus field each still give true, with the first two as warnings and the third silent. With it on, each gives false and an error, and a complete line with a fresh number still gives true. I would also cover the same number under two different signal words, which must remain acceptable in strict mode.

@@ -49,6 +49,12 @@
      */
     private String currentLineToValidate;
 
+    /**
+     * Off by default. When set, surplus translations, empty translations and duplicates are errors
+     * that fail the line.
+     */
+    private boolean strictMode = false;
+
     public TranslationValidator(File translationFile, ArrayList<String> languageList) {
         super(translationFile, "Translation Output");
         this.languageList = languageList;
@@ -66,8 +72,19 @@
     }
 
     /**
+     * Switches strict mode on or off; call it before parsing starts. In strict mode a line fails
+     * with an error if it has more translations than languages, an empty translation, or a number
+     * that was already used. As without strict mode, a duplicate is judged by the signal word and
+     * the first number only, also for SPNFMI.
+     */
+    public void setStrictMode(boolean strictMode) {
+        this.strictMode = strictMode;
+    }
+
+    /**
      * Returns true for comment lines and for lines that pass all checks, and false when the signal
-     * word is unknown or the field count is wrong.
+     * word is unknown or translations are missing. In strict mode it also returns false for surplus
+     * translations, empty translations and duplicates.
      */
     protected boolean parseLine(String currentLine) throws ParserException {
         boolean parseOK = true;
@@ -184,9 +201,15 @@
             String message = "Translation is missing for following Language(s): " + missingLanguages;
             printOutputMessage(OutputMessageType.Error, message, true);
 
+        } else if (strictMode && currentParameterSize > expectedParameterSize) {
+            // Often caused by a separator inside a translation, which shifts the following ones.
+            int foundTranslations = currentParameterSize - commandBaseParameter;
+            String message = "Too many translations: Expected: " + languageList.size() + ", found: " + foundTranslations + "!";
+            printOutputMessage(OutputMessageType.Error, message, true);
+
         } else {
-            // More fields than expected also pass here; the empty-translation check ignores the
-            // surplus fields.
+            // Without strict mode, more fields than expected also pass here; the empty-translation
+            // check ignores the surplus fields.
             parameterCountOK = true;
         }
 
@@ -236,18 +259,27 @@
 
         if (!emptyTranslationLanguages.isEmpty()) {
             String message = "Empty translation for language(s) [" + emptyTranslationLanguages + "]";
-            printOutputMessage(OutputMessageType.Warning, message, true);
+            printOutputMessage(getFindingType(), message, true);
+            validationOK = !strictMode;
         }
 
         //check for duplication
-        checkForDuplication(signal, number, currentLineToValidate);
-
-        // Stays true: number errors go through throwParserException, and empty translations and
-        // duplicates only warn.
+        boolean duplicateFound = checkForDuplication(signal, number, currentLineToValidate);
+        if (duplicateFound && strictMode) {
+            validationOK = false;
+        }
+
+        // Number errors go through throwParserException; empty translations and duplicates only
+        // make this false in strict mode.
         return validationOK;
     }
 
-    private void checkForDuplication(TranslationSignal signal, int number, String line) {
+    /**
+     * Returns true if the number was already used by an earlier line with the same signal word.
+     */
+    private boolean checkForDuplication(TranslationSignal signal, int number, String line) {
+
+        boolean duplicateFound = false;
 
         HashMap<Integer, String> valueMap = new HashMap<>();
 
@@ -277,9 +309,10 @@
                 String oldValueString = valueMap.get(number);
                 String newValueSTring = line;
 
-                printOutputMessage(OutputMessageType.Warning, "Duplicate entry: \n"
+                printOutputMessage(getFindingType(), "Duplicate entry: \n"
                         + "   Old Entry: " + oldValueString + "\n"
                         + "   New Entry: " + line, true);
+                duplicateFound = true;
 
             } else {
                 //put entry in map
@@ -287,6 +320,15 @@
             }
         }
 
+        return duplicateFound;
+    }
+
+    /**
+     * Message type for empty translations and duplicates: an error in strict mode, otherwise a
+     * warning.
+     */
+    private OutputMessageType getFindingType() {
+        return strictMode ? OutputMessageType.Error : OutputMessageType.Warning;
     }
 
     /**
